The test driver for the main screen covers only one opening of it. Launching a second time leaves the earlier activity running with nothing left to end it, and a test cannot have the screen rebuilt from its saved state, so losses in that path go unnoticed. Launching again should end the earlier screen first and keep what the test has stored. A test should also be able to rebuild the open screen from its saved state, with the same chance to adjust the activity before it starts. Closing the driver should end only the lifecycle steps the screen has reached, even when a launch breaks off halfway.

The driver assumes a test opens the main screen exactly once. launch builds a controller, creates the activity, runs beforeStart, and then goes through start, postCreate with null, resume and visible in one chain. close checks whether controller has been initialized and, if so, always runs pause, stop and destroy. That suits a single straight run, but not a test that opens the screen twice or one whose launch breaks off.

The second opening is the clearest fault. launch assigns controller without looking at what it held. With launch() called twice and then close(), the present lines create and resume activity A, create and resume activity B, and finally pause, stop and destroy B. A stays resumed and the driver no longer has a reference to it. Any callback A still holds can run on the main looper during the second half of the test, so a toast or a state change there may come from the wrong screen.

The missing rebuild is a gap of a different sort. The activity is always created with no saved state and postCreate always gets null, so nothing the driver does reaches the path where Android hands an activity its Bundle back. A test could assemble that from the public controller, but it would then have to repeat the whole start order and put the new controller back into the driver. That order is this class's own job, so the step belongs here.

I split launch into two private halves, tearDown and bringUp. bringUp is the present start order with a nullable Bundle as a parameter, and tearDown is the present ending made conditional. launch becomes tearDown followed by bringUp with null. The new recreate pauses and stops the activity, saves its state, destroys it and calls bringUp with that Bundle. When there is a state, it is restored after start and before postCreate, which is where the platform does it. With null, the calls are the same ones launch makes now, in the same order.

Robolectric's controller probably offers a recreate of its own, and I considered simply delegating to it. It does everything in one call, though, which leaves no moment between onCreate and onStart. That moment matters here: the VPN test uses the launch callback to switch autoSelect off before the screen starts, and a rebuilt activity is a new object that probably has its default again. So recreate takes the same optional beforeStart. The cost is that the old activity is not told it is changing configurations, so I describe the step as the system dropping and rebuilding the activity, not as a rotation.

For the ending I need to know how far the activity has come. isInitialized only says that create has returned once, which is not enough. A small private Stage with NONE, CREATED, STARTED and RESUMED, moved on by bringUp, answers it. Take launch { error("x") } followed by close(): today controller is already set when the callback throws, so close runs pause and stop on an activity that was never started. With the stage at CREATED, only destroy runs. After a normal launch the stage is RESUMED and close still performs pause, stop and destroy, in that order.

Two edges follow from this. If onCreate throws during a second launch, the earlier screen has already been ended and the stage is NONE, so close does not destroy it a second time. And recreate without an open screen has nothing to save, so it fails with a check and a short message instead of an error about an uninitialized property. The stage does not notice a test that drives the controller directly, but for a launched screen close then makes the same three calls as it does now, so such a test loses nothing.

A second launch must not call resetProcess. That stays in close, because the point of reopening is to see what the screen does with what the first opening left behind. The panel also keeps running until close. Existing callers that use launch with or without a callback, take its return value and close the driver compile and behave as before, since the signature is unchanged and the first launch finds nothing to tear down.

Tests should pin down that after two launches the first activity is destroyed and activity returns the second, and that a value stored before the first launch is still there in the second. For recreate, the returned activity should be a different instance, the old one destroyed, and the callback should have run on the new one. A launch whose callback throws, followed by close, should reach onDestroy without onPause. I still have to check that MainActivity copes with a non-null Bundle; if it does not, that is a finding about the screen and not a reason to soften the driver.

@@ -1,6 +1,7 @@
 package com.drarevia.expert.Services
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import com.drarevia.expert.Controller.MainPage.MainActivity
 import com.drarevia.expert.Controller.MainPage.MainPageBrain
@@ -13,10 +14,16 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** Starts MainActivity against a fresh panel stand-in, as the config and VPN tests use it. */
+/**
+ * Starts MainActivity against a fresh panel stand-in, as the config and VPN tests use it. The screen
+ * can be opened again or rebuilt from its saved state; one activity is up at a time.
+ */
 class MainScreenDriver : AutoCloseable {
     val app: Application = RuntimeEnvironment.getApplication()
     val panel: PanelServer = PanelServer.start(0)
+    /** How far the current activity has come, so that [tearDown] undoes just that much. */
+    private enum class Stage { NONE, CREATED, STARTED, RESUMED }
+    private var stage = Stage.NONE
     lateinit var controller: ActivityController<MainActivity>
     val activity get() = controller.get()
 
@@ -47,11 +54,45 @@
         store("server_link", link)
     }
 
-    /** Starts the main screen; [beforeStart] runs between onCreate and onStart. */
+    /**
+     * Starts the main screen; [beforeStart] runs between onCreate and onStart. A screen that is
+     * already up is ended first; stored values and the panel stay as they are.
+     */
     fun launch(beforeStart: (MainActivity) -> Unit = {}): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        tearDown()
+        return bringUp(null, beforeStart)
+    }
+
+    /**
+     * Drops the open activity and builds a new one from its saved state, as the system may do while
+     * the process lives; [beforeStart] runs on the new one, as in [launch].
+     */
+    fun recreate(beforeStart: (MainActivity) -> Unit = {}): MainActivity {
+        check(stage == Stage.RESUMED) { "the main screen is not up" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        stage = Stage.CREATED
+        tearDown()
+        return bringUp(state, beforeStart)
+    }
+
+    /** Ends the current activity, if any, from whatever stage it has reached. */
+    private fun tearDown() {
+        if (stage >= Stage.RESUMED) controller.pause()
+        if (stage >= Stage.STARTED) controller.stop()
+        if (stage >= Stage.CREATED) controller.destroy()
+        stage = Stage.NONE
+    }
+
+    private fun bringUp(state: Bundle?, beforeStart: (MainActivity) -> Unit): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java).create(state)
+        stage = Stage.CREATED
         beforeStart(activity)
-        controller.start().postCreate(null).resume().visible()
+        controller.start()
+        stage = Stage.STARTED
+        if (state != null) controller.restoreInstanceState(state)
+        controller.postCreate(state).resume().visible()
+        stage = Stage.RESUMED
         idle()
         return activity
     }
@@ -61,7 +102,7 @@
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
     override fun close() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        tearDown()
         panel.close()
         resetProcess()
     }
